Submitting a service task with attachments is all or nothing. If one file fails to upload, every file that already reached the server is thrown away and sent again on the next commit. The same happens when only the final create call fails. On a weak mobile connection, a task with several photos may never get through.

A repeated commit should upload only what is still missing. The remaining files should finish before a failure is reported, once, with the failed and total counts after the existing text. An empty upload reply should count as a failure. The task should carry exactly the attachments in the editor, in editor order.

The upload state today is a counter, a map from request id to attachment, and a list of descriptors. attachTransaction resets all three and starts a request for every attachment. onUploadComplete decrements the counter and appends a descriptor, and the task is sent when the counter reaches zero. Nothing in this state says which attachment a finished descriptor belongs to once the batch is over, so no later attempt can build on an earlier one.

The waste comes from two places. onUploadFailed clears the map and the descriptors and sets the counter to zero, so a single bad file discards the work of all the others. And even where that reset never runs, as when the create call itself is refused and the user sees 提交失败, attachTransaction clears the descriptors at the next commit and uploads everything again.

Take three photos, a, b and c, where b fails after a has finished. Under the present lines the failure empties the map, so c's later completion is ignored although the server has the file. The next commit sets the counter to 3 and sends a, b and c again. What I want is that a and c keep their server uris, the user is told that 1 of 3 failed, and the next commit starts one request, for b.

Reading these lines, I also find a wrong result rather than just a slow one. attachTransaction returns false for an empty editor before it reaches mAttachments.clear(). If a task with photos is uploaded, the create call fails, and the user then takes all photos out and commits again, the old descriptors are still in the list that submitTask passes to the command. The task goes out with pictures the user has removed. Deriving the descriptors from the current editor contents at the moment of sending closes that gap without a special case.

The failure callback has a related hole: it never looks at the request id. If two files of one batch fail and the user commits again between the two failures, the second failure belongs to the old batch but wipes the new one. Completions are protected by the containsKey check and failures are not. Both should go through the same lookup, so that an answer nobody is waiting for changes nothing.

The model I settle on is one small object per attachment, holding the source, a key and the server uri once there is one. mUploads keeps these in editor order for the latest commit, and mAttachMap holds only the ones still awaiting an answer. The counter becomes redundant: the batch is over when the map is empty, and the number of failures is the number of entries without a uri. Since an answer takes its entry out of the map, a repeated answer for one id can no longer count twice.

A smaller fix would be to stop clearing mAttachments on failure and skip as many files as there are descriptors. That breaks at once, because descriptors arrive in completion order: if c finishes first, the list starts with c while the editor starts with a. Each result has to stay tied to its source, and once it is, sending the attachments in editor order comes for free.

To recognise an attachment on the next commit I compare content type plus local uri, not object identity, because getAttachments may well hand out fresh objects on each call. The cost is that a file overwritten in place under the same uri between two commits would be taken as already uploaded. Picked and captured images probably get their own paths, so I accept that. If the user removes an attachment, its entry is not carried into the next list, and nothing of it is sent.

On a failure I could report immediately, as today, or wait for the other files. Reporting at once would let the user commit again while good uploads are still running, and those would then be started a second time. Waiting keeps the progress dialog up a little longer, but every file gets its chance and there is one message instead of one per failed file. The text stays upload_failed, followed by the counts, so for the example above it ends in (1/3).

If a commit does arrive while requests are still open, I forget the open ones and start them anew, which is what clearing the map does today. Waiting on them instead would be thriftier, but a request that never answers would then block the form for good. The late answers miss the map and are ignored, whether they succeed or fail.

A null reply currently hides the progress and returns, leaving the counter above zero. The user sees the dialog vanish with no message and no task, and the other completions can never bring the counter down to zero. I treat a reply with no body or no uri as a failure of that one file. It then shows up in the count and is retried like any other. This also avoids dereferencing an empty getResponse().

Order matters when the requests start. If an upload answered during call(), a map filled one entry at a time could look empty after the first file and report the files not yet started as failed. So I register all ids first and only then start the requests. When no file is missing, attachTransaction returns false and upload sends the task straight away, which now covers a retry after a failed create as well as a task without attachments. I do rely on the server accepting a uri that was uploaded for an earlier, refused create; that is probably so, since the uri is handed out before any task exists, but it should be checked against the service.

mPostUri is only logged. I keep it and its log line, but set it while the descriptors are built, so it names the first image in editor order and not whichever image finished first. The task manager screen starts this form with a community id, a name and a request code, and none of that is affected.

A test should drive the callbacks directly. With three attachments and the second failing, it should see no create request, one message with 1 and 3, and exactly one new upload on the next commit, followed by a command whose three descriptors are in editor order. Further cases should cover a failed create followed by a commit that starts no upload, an emptied editor that sends an empty attachment list, a null reply counted as a failure, and a late failure from an earlier batch that leaves the running one alone.

@@ -4,8 +4,10 @@
  * requests the task category list. That reply either shows the service-type row or hides it and
  * preselects the single type. Type and contact details come back from child screens through
  * onActivityResult and are kept in fields until commit. The commit menu item validates those
- * fields, then either submits at once or first uploads every attachment and submits when the last
- * upload completes; a successful create finishes the screen with RESULT_OK.
+ * fields, then uploads the attachments that have no server uri yet and submits once all of them
+ * have one, or submits at once when nothing is left to upload. Finished uploads survive a failure,
+ * so the next commit sends only the missing files. A successful create finishes the screen with
+ * RESULT_OK.
  */
 package com.taltevo.android.plugin.propertyrepair;
 
@@ -128,23 +130,18 @@
     private LinearLayout mLayoutDoorplate;
 
     /**
-     * Number of uploads still outstanding. attachTransaction sets it to the attachment count, each
-     * matching completion decrements it, and submission fires when it reaches zero.
-     */
-    private int mAttacmentCount = 0;
-    /**
-     * Maps each upload request id to its source attachment, so a completion can recover the
-     * content type; the keys are hashes of random UUIDs.
-     */
-    private HashMap<Integer, AttachmentDTO> mAttachMap = new HashMap<>();
-    /**
-     * Descriptors of uploaded files, added in completion order and sent with the create-task
-     * command.
-     */
-    private List<AttachmentDescriptor> mAttachments = new ArrayList<>();
-    /**
-     * Uri of the first uploaded image, which is logged. It is reset before each upload batch and
-     * on failure.
+     * Uploads of the running batch that have no answer yet, by request id. attachTransaction fills
+     * it before the first request starts, settleUpload takes entries out, and the batch is over
+     * when it is empty; the keys are hashes of random UUIDs.
+     */
+    private HashMap<Integer, AttachmentUpload> mAttachMap = new HashMap<>();
+    /**
+     * One entry per attachment of the latest commit, in the order the editor holds them. The
+     * server uris found here are carried over to the next commit.
+     */
+    private List<AttachmentUpload> mUploads = new ArrayList<>();
+    /**
+     * Uri of the first uploaded image in editor order, which is logged when the task is sent.
      */
     private String mPostUri = null;
 
@@ -257,8 +254,8 @@
 
     /**
      * Builds the create-task command. typeId and addressId are set only when non-zero, while the
-     * task category id is always mChooseTypeId. The attachments are whatever descriptors
-     * onUploadComplete gathered, and the reply arrives in onRestComplete under id 1.
+     * task category id is always mChooseTypeId. The attachments are those of the latest commit in
+     * editor order, and the reply arrives in onRestComplete under id 1.
      */
     private void submitTask(long typeId, String message, String name, String phone, long addressId) {
         CreateTaskCommand cmd = new CreateTaskCommand();
@@ -269,7 +266,7 @@
         cmd.setContent(message);
         cmd.setRequestorName(name);
         cmd.setRequestorPhone(phone);
-        cmd.setAttachments(mAttachments);
+        cmd.setAttachments(buildAttachmentDescriptors());
         cmd.setOrganizationId(EntityHelper.getEntityContextId());
         if (addressId != 0) {
             cmd.setAddressId(addressId);
@@ -293,41 +290,86 @@
 
         // The progress dialog stays up until a REST or upload callback hides it.
         showProgress(getString(R.string.uploading));
-        // With attachments, submission is deferred to onUploadComplete; without them, the task is
-        // sent at once.
+        // While files are missing on the server, submission is deferred to settleUpload; without
+        // attachments, or when all were uploaded by an earlier commit, the task is sent at once.
         if (!attachTransaction()) {
             submitTask(mCategoryId, mContent, mContactMan, mContactPhone, mApartmentId);
         }
     }
 
     /**
-     * Starts one upload per attachment and returns true, or returns false when there is nothing to
-     * upload. The shared batch state is reset first, so descriptors from an earlier failed attempt
-     * are not resent. Example: three attachments set the counter to 3, and the third completion
-     * brings it to 0 and submits the task.
+     * Starts one upload for each attachment without a server uri and returns true, or returns
+     * false when nothing is missing. Example: of three attachments one failed on the last commit,
+     * so this commit starts one upload, and its completion submits the task with all three.
      */
     private boolean attachTransaction() {
-        ArrayList<AttachmentDTO> attachments = mEditAttachments.getAttachments();
-        if (attachments == null || attachments.size() == 0) {
-            return false;
-        }
-
-        mAttachments.clear();
+        prepareUploads(mEditAttachments.getAttachments());
+
+        // Requests still open from an earlier commit are forgotten; their late answers find no
+        // entry in the map and are ignored.
+        mAttachMap.clear();
+
+        // All ids are registered before the first request starts, so an early answer cannot make
+        // the batch look finished.
+        List<AttachmentUpload> missing = new ArrayList<>();
+        for (AttachmentUpload upload : mUploads) {
+            if (!upload.isUploaded()) {
+                upload.requestId = UUID.randomUUID().hashCode();
+                mAttachMap.put(upload.requestId, upload);
+                missing.add(upload);
+            }
+        }
+
+        for (AttachmentUpload upload : missing) {
+            UploadRequest request = new UploadRequest(this, upload.attachment.getContentUri(), NewtaskActivity.this);
+            request.setId(upload.requestId);
+            request.call();
+        }
+
+        return !missing.isEmpty();
+    }
+
+    /**
+     * Rebuilds mUploads from the attachments now in the editor. An attachment that an earlier
+     * commit already uploaded takes over its server uri; one that left the editor is dropped.
+     */
+    private void prepareUploads(List<AttachmentDTO> attachments) {
+        List<AttachmentUpload> uploads = new ArrayList<>();
+        if (attachments != null) {
+            for (AttachmentDTO attachment : attachments) {
+                AttachmentUpload upload = new AttachmentUpload(attachment);
+                for (AttachmentUpload earlier : mUploads) {
+                    if (earlier.isUploaded() && earlier.key.equals(upload.key)) {
+                        upload.uploadedUri = earlier.uploadedUri;
+                        break;
+                    }
+                }
+                uploads.add(upload);
+            }
+        }
+        mUploads = uploads;
+    }
+
+    /**
+     * Pairs the content type of each attachment with its server uri, in editor order. The list is
+     * empty when the task has no attachments.
+     */
+    private List<AttachmentDescriptor> buildAttachmentDescriptors() {
+        List<AttachmentDescriptor> descriptors = new ArrayList<>();
         mPostUri = null;
-        mAttacmentCount = attachments.size();
-        mAttachMap.clear();
-
-        for (AttachmentDTO attachment : attachments) {
-            // A random hash identifies each upload; a completion whose id is not in the map is
-            // ignored.
-            int id = UUID.randomUUID().hashCode();
-            mAttachMap.put(id, attachment);
-            UploadRequest request = new UploadRequest(this, attachment.getContentUri(), NewtaskActivity.this);
-            request.setId(id);
-            request.call();
-        }
-
-        return true;
+        for (AttachmentUpload upload : mUploads) {
+            AttachmentDescriptor attachmentDescriptor = new AttachmentDescriptor();
+            attachmentDescriptor.setContentType(upload.attachment.getContentType());
+            attachmentDescriptor.setContentUri(upload.uploadedUri);
+            descriptors.add(attachmentDescriptor);
+            // mPostUri keeps the first image uri; later images and non-image files leave it
+            // unchanged.
+            if (mPostUri == null && PostContentType.IMAGE.getCode().equals(upload.attachment.getContentType())) {
+                mPostUri = upload.uploadedUri;
+                ELog.e(TAG, "mPostUri = " + mPostUri);
+            }
+        }
+        return descriptors;
     }
 
     private void loadServiceType() {
@@ -408,6 +450,7 @@
 
         switch (request.getId()) {
             case REQUEST_CREATE_TASK:
+                // mUploads is left alone, so the next commit does not upload the files again.
                 ToastManager.showToastShort(this, "提交失败");
                 break;
 
@@ -539,55 +582,51 @@
 
     @Override
     public void onUploadComplete(UploadRequest request, UploadRestResponse response) {
-        // A null response hides the progress but leaves the counter and map as they are.
-        if (null == response) {
-            hideProgress();
+        // A reply without a uri is settled as a failure of this one file.
+        String uploadedUri = null;
+        if (response != null && response.getResponse() != null) {
+            uploadedUri = response.getResponse().getUri();
+        }
+        settleUpload(request, uploadedUri);
+    }
+
+    @Override
+    public void onUploadFailed(UploadRequest request, String err) {
+        // The other uploads of the batch go on; the failure is reported when all are answered.
+        settleUpload(request, null);
+    }
+
+    /**
+     * Records the answer to one upload, where a null uri means that it failed. The last answer of
+     * the batch either submits the task or, when files are still missing, hides the progress and
+     * reports how many failed. Answers to requests outside the current batch are ignored.
+     */
+    private void settleUpload(UploadRequest request, String uploadedUri) {
+        synchronized (this) {
+            AttachmentUpload answered = mAttachMap.remove(request.getId());
+            if (answered == null) {
+                return;
+            }
+            answered.uploadedUri = uploadedUri;
+            if (!mAttachMap.isEmpty()) {
+                return;
+            }
+        }
+
+        int failedCount = 0;
+        for (AttachmentUpload upload : mUploads) {
+            if (!upload.isUploaded()) {
+                failedCount++;
+            }
+        }
+        if (failedCount == 0) {
+            submitTask(mCategoryId, mContent, mContactMan, mContactPhone, mApartmentId);
             return;
         }
 
-        if (null == mAttachMap) {
-            return;
-        }
-
-        // Only ids from the current batch count, and the decrement is synchronized on the
-        // activity.
-        if (mAttachMap.containsKey(request.getId())) {
-            synchronized (this) {
-                mAttacmentCount--;
-            }
-
-            // Each completion adds a descriptor that pairs the original content type with the uri
-            // the server returned.
-            AttachmentDescriptor attachmentDescriptor = new AttachmentDescriptor();
-            attachmentDescriptor.setContentType(mAttachMap.get(request.getId()).getContentType());
-            attachmentDescriptor.setContentUri(response.getResponse().getUri());
-            mAttachments.add(attachmentDescriptor);
-            // mPostUri keeps the first image uri; later images and non-image files leave it
-            // unchanged.
-            if (mPostUri != null) {
-            } else if (!mAttachMap.get(request.getId()).getContentType().equals(PostContentType.IMAGE.getCode())) {
-            } else {
-                mPostUri = response.getResponse().getUri();
-                ELog.e(TAG, "mPostUri = " + mPostUri);
-            }
-
-            // The last outstanding upload triggers submission with the gathered descriptors.
-            if (mAttacmentCount == 0) {
-                submitTask(mCategoryId, mContent, mContactMan, mContactPhone, mApartmentId);
-            }
-        }
-    }
-
-    @Override
-    public void onUploadFailed(UploadRequest request, String err) {
-        // One failure discards the whole batch, so a retry from the commit menu uploads every
-        // attachment again.
         hideProgress();
-        mAttachMap.clear();
-        mAttachments.clear();
-        mAttacmentCount = 0;
-        mPostUri = null;
-        ToastManager.showToastShort(NewtaskActivity.this, getString(R.string.upload_failed));
+        ToastManager.showToastShort(NewtaskActivity.this,
+                getString(R.string.upload_failed) + " (" + failedCount + "/" + mUploads.size() + ")");
     }
 
     @Override
@@ -646,4 +685,27 @@
             }
         }
     };
+
+    /**
+     * One attachment of a commit together with the uri the server gave it, if any.
+     */
+    private static class AttachmentUpload {
+
+        final AttachmentDTO attachment;
+        /**
+         * Content type and local uri, by which the next commit recognises the same attachment.
+         */
+        final String key;
+        int requestId;
+        String uploadedUri;
+
+        AttachmentUpload(AttachmentDTO attachment) {
+            this.attachment = attachment;
+            this.key = attachment.getContentType() + ":" + attachment.getContentUri();
+        }
+
+        boolean isUploaded() {
+            return !TextUtils.isEmpty(uploadedUri);
+        }
+    }
 }
